The main tabs give the tab strip no bounds for their icons, so a screen that wants the icons larger or smaller has no way to say so through the adapter. Let whoever sets up the tabs optionally choose one icon width and height, in pixels, for all of them, and reject sizes that are not positive. Screens that choose nothing must keep today's behaviour.

getPageIconBounds is the point where the adapter can tell the strip how large a tab's icon should be, and at present it answers null whatever index it is given. The only constructor takes a FragmentManager and nothing else, so a screen has nowhere to put a preferred size. The adapter already implements the hook; what is missing is a value behind it and a way to supply that value.

I want the size to arrive at construction and stay fixed. A setter is the obvious alternative, but the strip probably reads the bounds while it builds its tabs, so a size set after attachment could go unnoticed until something forced a rebuild. A second constructor taking iconWidth and iconHeight avoids that ordering question. The existing constructor stays and stores null in the new iconBounds field. HomeActivity builds the adapter with just getSupportFragmentManager(), so that call still compiles and the strip still receives null from it. One size for all tabs is enough, since the icons sit side by side and should match; separate sizes per tab would only add parameters.

Two examples show the difference. Today, an adapter built from a fragment manager alone returns null for index 1, and it still does afterwards. If a screen passes 48 and 40 as well, index 1 yields a Rect with left 0, top 0, right 48 and bottom 40, as do indexes 0 and 2. With TAB_COUNT at 3, index 3 or -1 yields null even when a size is set, because there is no such tab to size. The values are pixels, as Rect bounds on a drawable are, so a caller thinking in dp has to convert first; I say so in the constructor comment.

A width or height of zero or less would describe an empty or inverted rectangle, and the likely symptom is an icon that silently fails to appear. I would rather stop at construction with an IllegalArgumentException that states both numbers than treat such input as "no size", since the shorter constructor already expresses that. The other choice concerns sharing: Rect is mutable, so handing out the stored instance would let a receiver that adjusts it for one tab alter the bounds of every tab. Returning a fresh copy on each call costs one small allocation and rules that out.

The comment inside getPageIconBounds says the answer is null for every tab, which stops being true, so it has to be reworded along with the behaviour. A test should pin down null from the short constructor, equal but distinct Rect objects for two valid indexes when a size is given, null just outside the range on both sides, and the exception for a zero width and for a negative height. How the strip scales an icon to these bounds still has to be checked on a device.

@@ -31,9 +31,27 @@
 	private Fragment firstFragment = null;
 	private Fragment thirdFragment = null;
 	private Fragment secondFragment = null;
+	/**
+	 * Icon bounds shared by all tabs, in pixels; null when no size was chosen.
+	 */
+	private final Rect iconBounds;
 
 	public MainPagerAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
+		iconBounds = null;
+	}
+
+	/**
+	 * Gives every tab icon the same size. Both values are in pixels, so dp values have to be
+	 * converted by the caller, and both must be positive.
+	 */
+	public MainPagerAdapter(FragmentManager fragmentManager, int iconWidth, int iconHeight) {
+		super(fragmentManager);
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: "
+					+ iconWidth + "x" + iconHeight);
+		}
+		iconBounds = new Rect(0, 0, iconWidth, iconHeight);
 	}
 
 	@Override
@@ -64,8 +82,12 @@
 
 	@Override
 	public Rect getPageIconBounds(int item) {
-		// Null for every tab, so no icon bounds are given to the strip.
-		return null;
+		// Null when no icon size was chosen, so no icon bounds are given to the strip.
+		if (iconBounds == null || item < 0 || item >= TAB_COUNT) {
+			return null;
+		}
+		// Rect is mutable, so each call hands out its own copy.
+		return new Rect(iconBounds);
 	}
 
 	@Override
